The dialog that lists a supplier's open documents takes its invoice filter from the calling screen and keeps it for as long as it is open. If the number typed there is slightly wrong, or too short and brings up too many rows, the only way out is to close the dialog, correct the number and open it again. Let the user see the filter in the dialog, change it and search again for the same supplier, and show how many rows were found. A search that fails should leave the rows already listed in place. Opening the dialog and picking a row should work as before.

The constructor receives the supplier and the invoice text, stores both and calls LoadTable once. LoadTable binds the invoice text as "%" + facturaProv + "%" and fills the columns list. After that nothing in the dialog sets facturaProv again, and nothing on screen tells the user which text the list was narrowed by.

That matters because the text comes from another screen. DocumentoCompraNuevo passes the trimmed content of its noDocumento field and, when the dialog returns, checks whether getId has length zero. A user who mistypes the number gets a short or empty list with no explanation, and the only remedy is to close, retype and reopen.

Take a caller that passes "45". Today the bound value is "%45%", so documents such as "145" and "4500" are listed and "0046" is not. If "0046" is the one wanted, the dialog cannot reach it. With an editable filter, the dialog opens on the same "%45%" list, the user replaces the text with "46" and presses Enter, the bound value becomes "%46%", and "0046" appears. Clearing the field binds "%%", which matches any document text, exactly as an empty value from the caller already does.

I considered filtering the loaded rows in memory as the user types. It would need no further query, but it can only narrow. With "45" as the starting text, "0046" was never fetched, so no amount of typing would bring it up. Running the query again handles both narrowing and widening, and LoadTable is already written for repeated use, since it clears columns before filling it. The search therefore only has to take the trimmed text from the field, put it in facturaProv and call LoadTable.

I do not want a query on every keystroke. The load runs synchronously, and from a Swing listener that means on the event thread, so each letter would stall the typing. An explicit action is the better fit: Enter in the field, plus a Buscar button for anyone who does not think of Enter. Both share one listener, so they cannot drift apart.

One Swing detail would make a naive version look broken. reload calls jTable1.setModel(dataModel), and dataModel is a single instance kept for the life of the dialog. JTable.setModel does nothing when it is handed the model it already has, so the first load refreshes the table but a second one would not announce anything. The list would change underneath while the table went on showing old rows until something else forced a repaint. Calling dataModel.fireTableDataChanged() straight after setModel solves this. On the first load it is a redundant notification and harmless. I place it ahead of Gt.ajustarColumnasTablas so that the column adjustment comes after the table knows about the new rows.

Failure handling also needs a closer look once a load can happen twice. At present columns is cleared right after the query returns and filled row by row, and the comment there admits that a failing row leaves the earlier beans in the list without a refresh. On a first load that is hardly noticeable, because the model has not been attached yet. On a second load the table already reads that list, so a failure halfway would leave the screen and the list disagreeing, and a click could resolve to a different record than the one displayed. I gather the rows in a local list, encontrados, and only swap them into columns once the loop has finished. A failed search then leaves the previous rows intact and selectable.

After such a failure the field still holds the text that was tried, while the table shows the earlier result. I think that is right: the user can press Enter to retry without typing it again. Putting the old text back would throw away their input.

The count goes in a small label that reload updates from columns.size(), with the text "Registros: " followed by the number. It matters most at zero, where an empty table alone does not say whether the search ran. I count records and avoid calling them documents, since the same document text can probably turn up on more than one row. Because reload is only reached after a successful swap, the label always describes the rows on display.

For space, the panel holding the supplier name is 35 pixels high, which is enough for one line of controls. I raise it to 60 and put the filter, the button and the count on a second line. The scroll pane moves down from 45 to 70 and loses the same 25 pixels of height, so its lower edge stays at 350 and the dialog keeps its size. Squeezing everything into the existing line would mean cutting down the 670 pixels given to the supplier name, and long names would suffer.

For callers nothing changes in the contract. The constructor has the same parameters, the first load uses the value exactly as passed, and txtNombreProveedor stays public. What does change is that the chosen record may now have a document text that does not match what the calling screen holds. The match was already partial, and an empty text already listed everything with a document, so I see this as a wider version of the same situation. Whether the calling screen should pick up the chosen document's number still has to be checked there.

A test should open the dialog with "45", confirm the field shows "45" and the label agrees with the table's row count, then set "46", fire the action and check that the table itself shows the new rows, which covers the model notification. It should also search for a text with no match and expect "Registros: 0" with an empty table, and pick a row after a second search to confirm that getId returns the id from the new list. Finally, a result set that fails halfway through a second search should leave the first rows and their count as they were.

@@ -3,7 +3,8 @@
  * filtered by a text match on the supplier invoice field. The constructor stores the supplier and
  * invoice filter, runs the query and fills a list of beans. A custom table model reads that list
  * live. Selecting a row stores that detail's id and closes the dialog. The caller then reads the
- * choice through getId.
+ * choice through getId. The invoice filter can also be changed inside the dialog, which runs the
+ * query again for the same supplier.
  */
 package Compras;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -58,6 +60,13 @@
   public JTextField txtNombreProveedor = new JTextField();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JTable jTable1 = new JTable();
+  private JLabel lblFiltro = new JLabel();
+  /**
+   * Invoice text to search for. It starts with the value received from the caller.
+   */
+  private JTextField txtFiltro = new JTextField();
+  private JButton btnBuscar = new JButton();
+  private JLabel lblRegistros = new JLabel();
 
   private Connection conn = null;
 
@@ -98,6 +107,7 @@
       jbInit();
       this.idProveedor = idProveedor;
       this.facturaProv = facturaProv;
+      txtFiltro.setText(facturaProv);
       LoadTable();
 
     }
@@ -168,7 +178,7 @@
     this.getContentPane().setLayout(null);
     this.setSize(new Dimension(765, 385));
     this.setTitle("Lista de Secciones");
-    jScrollPane1.setBounds(new Rectangle(10, 45, 745, 305));
+    jScrollPane1.setBounds(new Rectangle(10, 70, 745, 280));
     jTable1.addMouseListener(new java.awt.event.MouseAdapter()
       {
 
@@ -211,7 +221,24 @@
     jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     txtNombreProveedor.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     txtNombreProveedor.setEditable(false);
-    jPanel1.setBounds(new Rectangle(10, 5, 745, 35));
+    lblFiltro.setText("Documento:");
+    lblFiltro.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    txtFiltro.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    btnBuscar.setText("Buscar");
+    btnBuscar.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    lblRegistros.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    // Enter in the filter and the button do the same search.
+    java.awt.event.ActionListener buscarListener = new java.awt.event.ActionListener()
+    {
+
+      public void actionPerformed(java.awt.event.ActionEvent e)
+      {
+        buscar();
+      }
+    };
+    txtFiltro.addActionListener(buscarListener);
+    btnBuscar.addActionListener(buscarListener);
+    jPanel1.setBounds(new Rectangle(10, 5, 745, 60));
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
     this.addWindowListener(new java.awt.event.WindowAdapter()
@@ -225,6 +252,10 @@
     jScrollPane1.getViewport().add(jTable1, null);
     jPanel1.add(txtNombreProveedor, new XYConstraints(58, 3, 670, 20));
     jPanel1.add(jLabel1, new XYConstraints(5, 10, 105, 15));
+    jPanel1.add(lblFiltro, new XYConstraints(5, 31, 75, 15));
+    jPanel1.add(txtFiltro, new XYConstraints(85, 28, 400, 22));
+    jPanel1.add(btnBuscar, new XYConstraints(495, 28, 90, 22));
+    jPanel1.add(lblRegistros, new XYConstraints(600, 31, 130, 15));
     this.getContentPane().add(jPanel1, null);
     this.getContentPane().add(jScrollPane1, null);
 
@@ -259,8 +290,9 @@
 				stmt.setString(2, "%" + facturaProv + "%");
 				try (ResultSet rs = stmt.executeQuery()) {
 
-				// Clearing first keeps a repeated load from appending duplicate rows.
-				columns.clear();
+				// Rows are gathered apart from columns, because the table may already be showing
+				// the result of an earlier search.
+				ArrayList<beanQuedanSinDocumento> encontrados = new ArrayList<>();
 
 		// Se recorren los resultados
 				while (rs.next()) {
@@ -273,10 +305,12 @@
 					bean.setNumDocumento(rs.getString("FACTURAS"));
 					// getDouble returns 0 for a SQL NULL, so a missing amount shows as 0.0.
 					bean.setMonto(rs.getDouble("MONTO"));
-					columns.add(bean);
+					encontrados.add(bean);
 				}
-				// The model is attached only after the loop completes. If a row fails, the beans
-				// added so far stay in columns but the table is not refreshed.
+				// columns is replaced only after the loop completes. If a row fails, the rows
+				// listed before stay as they were.
+				columns.clear();
+				columns.addAll(encontrados);
 				reload();
 				}
 		}
@@ -288,6 +322,16 @@
 
 
 
+  /**
+   * Runs the query again with the text typed in the filter. The supplier does not change, and an
+   * empty text matches any document.
+   */
+  private void buscar()
+  {
+    facturaProv = txtFiltro.getText().trim();
+    LoadTable();
+  }
+
   private void this_windowClosing(WindowEvent e)
   {
     Ventana.setEnabled(true);
@@ -300,6 +344,10 @@
     private void reload() 
     {
         jTable1.setModel(dataModel);
+        // From the second load on, setModel receives the model the table already has and does
+        // nothing, so the change of rows is announced here.
+        dataModel.fireTableDataChanged();
+        lblRegistros.setText("Registros: " + columns.size());
         Gt.ajustarColumnasTablas(jTable1);
 
         jTable1.setRowHeight(20);
